The fresh faces intro dialog keeps its view binding in a `lateinit` property for the whole life of the fragment, although it is only needed while the views are being filled. The four small init helpers all depend on that property, so a header comment has to warn that they must not run too early. Please simplify the class so that this ordering rule no longer exists and the view setup can be read in one place. What the user sees, the `ff_tutorial_shown` event and the dismiss button must all behave as they do today.

Today `onCreateView` inflates `ModalFreshFacesIntroBinding`, stores it in the `lateinit var binding` property and returns `binding.root`. After the analytics event is sent, four private helpers run: `initLottieAnim`, `initTitle`, `initSubtitle` and `initCtaButton`. None of them takes an argument. Each one reads the property, so each silently requires that `onCreateView` has already assigned it.

That requirement exists only in the header comment, which says the init helpers must not run earlier. The compiler cannot enforce it. If someone called `initTitle` before the assignment, the code would compile and then throw `UninitializedPropertyAccessException` at runtime. The property also has a wider lifetime than its use. A fragment can outlive its view, and this field would keep the old binding reachable until the fragment goes away or a new view is created.

The cause is that the binding is shared through state when it is really a local value. The views are filled once per created view, in one run of calls, and the dismiss listener does not use `binding` at all. So `onCreateView` can return the root of the inflated binding directly, and the setup code can obtain its own binding with `ModalFreshFacesIntroBinding.bind(view)`. The generated binding class provides `bind` next to `inflate`, so this needs no new import and no new helper.

I considered keeping the property and making it nullable, with a reset when the view is destroyed. That would fix the lifetime, but it would add another lifecycle override and null handling while keeping the ordering rule. Passing the binding as a parameter to each helper would remove the rule, but three of the helpers contain a single statement whose target already says what it does. `binding.titleLabel.text = FlagrConfig.freshFacesIntroScreenTitle` needs no function called `initTitle` around it. Inlining all four leaves a short block that reads from top to bottom, and the local `val` cannot be used before it has a value.

For a concrete case, suppose `freshFacesIntroScreenTitle` is "Meet new people". Under the present lines, `initTitle` assigns that text to `titleLabel` through the property. Under the new lines, the same assignment goes through the local binding, and `titleLabel` is the same view object, because `bind` looks up the existing children of `view` and inflates nothing. The label shows "Meet new people" in both cases. The subtitle, the button text and the image folder "images/fresh_faces/" follow the same pattern.

The order of the work matters, so I keep it. The event goes out first, and then come the animation's image delegate, the title, the subtitle and the button. If the dialog's view is created twice for one fragment, `ff_tutorial_shown` is sent twice, as the comment above that call already explains, and the comment stays correct. Each new view gets its own binding, so nothing from the first view can leak into the second.

The one added cost is a second lookup of the child views, since `inflate` already binds once before `onCreateView` returns the root. For a small intro dialog that happens once per created view, and I think it is a fair price for dropping the shared field. `bind` needs the view it receives to be the root of this layout. That holds because the framework hands `onViewCreated` the view that `onCreateView` returned. `SafeTransactionDialogFragment` probably does not wrap that view, but this is worth a quick check.

The header comment has to change as well, because it describes the `lateinit` assignment and the helpers, and neither will exist. It should say that `onCreateView` only inflates, and that `onViewCreated` sends the event, then binds and fills the view. Callers are not affected: `FreshFacesFragment` opens the dialog with `FreshFacesIntroModal.show(it)`, and the companion object that provides `show` keeps its place and contract. The removed members are all private, so no other file can refer to them.

An existing test finds `R.id.ctaButton` through `requireView()` and clicks it, which still works because the listener is attached to that same button and still calls `dismiss()`. A useful test for this change would show the dialog and check that the title, subtitle and button texts equal the `FlagrConfig` values. It should then recreate the view and check the same texts on the new one. That pins down the one thing that could go wrong here, namely filling views that are not the ones on screen.

@@ -1,9 +1,8 @@
 /*
  * Shows a translucent dialog that introduces the fresh faces feature. Its title, subtitle and
- * button text come from FlagrConfig rather than fixed string resources. onCreateView assigns the
- * lateinit binding, and only then does onViewCreated send the "ff_tutorial_shown" event and fill
- * each view, so the init helpers must not run earlier. The button's only job is to dismiss the
- * dialog.
+ * button text come from FlagrConfig rather than fixed string resources. onCreateView only inflates
+ * the layout; onViewCreated sends the "ff_tutorial_shown" event, then binds the view it is given
+ * and fills it. The button's only job is to dismiss the dialog.
  */
 package com.dorvotia.common.feature_fresh_faces
 
@@ -23,15 +22,12 @@
 
 class FreshFacesIntroModal : SafeTransactionDialogFragment(R.style.DialogFragmentStyle_Translucent) {
 
-    private lateinit var binding: ModalFreshFacesIntroBinding
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        binding = ModalFreshFacesIntroBinding.inflate(inflater, container, false)
-        return binding.root
+        return ModalFreshFacesIntroBinding.inflate(inflater, container, false).root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -40,25 +36,11 @@
         // This fires each time the dialog's view is created, not once per show call, so a
         // recreated view logs the event again.
         AnalyticsManager.sendAnalyticsEvent("ff_tutorial_shown")
-        initLottieAnim()
-        initTitle()
-        initSubtitle()
-        initCtaButton()
-    }
 
-    private fun initLottieAnim() {
+        val binding = ModalFreshFacesIntroBinding.bind(view)
         binding.lottieAnim.assignImageDelegate("images/fresh_faces/")
-    }
-
-    private fun initTitle() {
         binding.titleLabel.text = FlagrConfig.freshFacesIntroScreenTitle
-    }
-
-    private fun initSubtitle() {
         binding.subtitleLabel.text = FlagrConfig.freshFacesIntroScreenSubtitle
-    }
-
-    private fun initCtaButton() {
         binding.ctaButton.apply {
             setText(FlagrConfig.freshFacesIntroScreenCta)
             setSafeOnClickListener {
